The transformation property check looks at the envelope flags (BEGENV, ENDENV, BEGGRP, ENDGRP) and the EDI delimiters only in the "source" section. If a message carries the same settings under another section name, they are never checked, and the returned result still describes "source". Let a caller say, when creating the checker, which section these checks apply to. Flagged errors and the returned result should then refer to that section. Callers that name no section must keep getting exactly what they get today, with "source" being checked.

At the moment checkProperties ties two things to one literal. Each of the four envelope flag tests passes "source" to isSet, to isYNFlag and to flagInvalidProperty, and the final return passes "source" to isValidEDIDelimiters. The constructor takes only the MsgProperties object and hands it to the base class with the component name. So the caller has no say in which section is inspected, although the inherited methods used here already take the section as an argument.

The need follows from that. Suppose the properties hold BEGENV with the value "Q" under a section called "target", and "source" has no BEGENV at all. Today isSet("source", "BEGENV") is false, so nothing is flagged for that property, and the boolean that comes back is about the delimiters in "source". The bad "Q" goes through this check unnoticed. Once the checker is built for "target", the test becomes isSet("target", "BEGENV"), which is true. isYNFlag presumably rejects "Q", since its name says it wants a yes or no flag, and flagInvalidProperty is then called with "target" and "BEGENV".

I want the choice of section to belong to the checker object, so it goes into a second constructor and a final field. The obvious alternative is a parameter on checkProperties. But that method takes no arguments and is probably declared in the same form by the base class or expected by code that handles checkers generally, so a variant with a parameter would sit awkwardly beside it. Fixing the section at construction also means the flags and the delimiters cannot be checked against different sections by accident, because both read the same field.

Compatibility matters most here. TranslatorComponent builds the checker with just the message properties and tests the result of checkProperties directly. That constructor keeps its signature and delegates with "source" as the section, so the call still compiles, and every inherited method receives the same arguments in the same order as now. With BEGENV set to "Q" under "source", for instance, the present code calls flagInvalidProperty with the component name, "source" and "BEGENV", and the one-argument constructor still leads to exactly that call.

I considered folding the four flag tests into a loop or a helper while touching them. They would read a little shorter, but it would mix a tidy-up with the new option and make it harder to see that only the section argument differs. Keeping the four statements in their present shape and order makes the equivalence for "source" easy to check by eye. The section name itself is passed on as given, with no list of accepted names, because nothing in this code says which sections a message may hold.

There are a few edges to keep in mind. If the named section holds none of the four flags, none of them is flagged, just as for an empty "source" today, since every test starts with isSet. What the delimiter check returns for a section without delimiters is decided by isValidEDIDelimiters, and that still has to be checked before a caller relies on it for a new section. The field is assigned after the base constructor returns, which is fine as long as that constructor does not itself run the checks; it probably does not, as the caller starts them explicitly. Two comments speak of the source properties, the return description and the one above the delimiter check, and both have to change because they would otherwise be wrong for any other section.

A test should pin down both directions. With an invalid ENDGRP only under "target", a checker built for "target" flags it with that section name, and one built without a section does not. With the invalid value only under "source", the outcome is reversed. The same pair is worth having for delimiters, because there the section decides the returned boolean and a mix-up would silently give the caller the wrong answer.

@@ -15,19 +15,40 @@
     private static final String COMP_NAME = "Transformation";
 
     /**
+     * Section that is checked when the caller does not name one.
+     */
+    private static final String DEFAULT_SECTION = "source";
+
+    /**
+     * Section whose envelope flags and EDI delimiters are checked.
+     */
+    private final String section;
+
+    /**
      * DtcPropChecker constructor
      *
      * @param  props The Object containing the properties.
      */
     public DtcPropChecker(MsgProperties props) {
+        this(props, DEFAULT_SECTION);
+    }
+
+    /**
+     * DtcPropChecker constructor for checking a section of the caller's choice
+     *
+     * @param  props   The Object containing the properties.
+     * @param  section The section whose envelope flags and EDI delimiters are checked.
+     */
+    public DtcPropChecker(MsgProperties props, String section) {
         super(props, COMP_NAME);
+        this.section = section;
     }
 
     /**
      * Validate translator specific properties.  Both format and usage
      * of the properties are validated.
      *
-     * @return  True if the EDI delimiters of the source properties are valid.
+     * @return  True if the EDI delimiters of the checked section are valid.
      */
 
     public boolean checkProperties() {
@@ -51,15 +72,15 @@
             }
         }
         // check for valid BEGENV, ENDENV, BEGGRP and ENDGRP settings
-        if ((isSet("source", "BEGENV")) && (!isYNFlag("source", "BEGENV")))
-            flagInvalidProperty(COMP_NAME, "source", "BEGENV");
-        if ((isSet("source", "ENDENV")) && (!isYNFlag("source", "ENDENV")))
-            flagInvalidProperty(COMP_NAME, "source", "ENDENV");
-        if ((isSet("source", "BEGGRP")) && (!isYNFlag("source", "BEGGRP")))
-            flagInvalidProperty(COMP_NAME, "source", "BEGGRP");
-        if ((isSet("source", "ENDGRP")) && (!isYNFlag("source", "ENDGRP")))
-            flagInvalidProperty(COMP_NAME, "source", "ENDGRP");
-        // validate EDI delimiters in the source properties
-        return (isValidEDIDelimiters(COMP_NAME, "source"));
+        if ((isSet(section, "BEGENV")) && (!isYNFlag(section, "BEGENV")))
+            flagInvalidProperty(COMP_NAME, section, "BEGENV");
+        if ((isSet(section, "ENDENV")) && (!isYNFlag(section, "ENDENV")))
+            flagInvalidProperty(COMP_NAME, section, "ENDENV");
+        if ((isSet(section, "BEGGRP")) && (!isYNFlag(section, "BEGGRP")))
+            flagInvalidProperty(COMP_NAME, section, "BEGGRP");
+        if ((isSet(section, "ENDGRP")) && (!isYNFlag(section, "ENDGRP")))
+            flagInvalidProperty(COMP_NAME, section, "ENDGRP");
+        // validate EDI delimiters in the checked section
+        return (isValidEDIDelimiters(COMP_NAME, section));
     }
 }
